When one annotation is connected to several elements and a group boundary runs between them, computeArcCollections gives a result that depends on the order of the fields. The annotation may land in the group or outside it, and the group can even end up holding an annotation arc whose annotation was left out. The outcome should be the same for any field order: an annotation with any target wholly outside stays out with all its arcs, otherwise it follows its targets inside. Annotations with a single connection must behave exactly as they do now.

The annotation branch of computeArcCollections settles everything the moment it meets an annotation arc. If the annotated node is in innerFields, the arc goes to innerArcFields and the annotation at its tail is added to innerFields. If the node is outside, the annotation is removed from innerFields. An annotation that points at another arc is treated in the same spirit, using both ends of that arc. Each decision rests on one arc alone, although what it changes is the membership of the annotation, which all of that annotation's arcs share.

That is harmless while an annotation has exactly one arc. With two it breaks down, because the last arc visited overrules the earlier ones. Nothing in the branch asks whether the same tail was already judged, and nothing takes back an arc already put in innerArcFields when a later arc expels the annotation.

A concrete case: the group holds node X, node Y is outside, and annotation N has arc a1 to X and arc a2 to Y. If the list gives a1 first, a1 goes to innerArcFields and N is added, then a2 removes N. After the closing addAll, innerFields is X and a1: an arc in the group whose tail is not. If the list gives a2 first, N is removed, which does nothing if it was not selected, then a1 brings it in, and innerFields is X, N and a1. The drawing is the same and the group differs.

The first of those outcomes is the worse one, since it breaks what an inner arc is supposed to mean. The ordinary arc cases count an arc as inner only when both head and tail are inside. A command that copies or moves innerFields would then probably carry an annotation arc with nothing at its tail. ZFCoarsenCommand passes parentClass.fields() to this method, so the order that decides this is simply the order of the fields in the parent class, which a user has no reason to know.

The case with one end inside has the same flaw in a milder form. There the arc is recorded in annotationArcsAtBorder and counted as inner only if its tail is in the group at that instant. Suppose N is not selected and has arc b1 to a crossing arc and arc a1 to inner node X. With b1 first, b1 is recorded but not inner, and then a1 brings N in, so the group has N without b1. With a1 first, b1 is inner as well.

So the decision has to be made per annotation and not per arc. In the main loop I only collect the annotation arcs, keyed by the field at their tail, and leave the judging to a separate step that runs once the loop is done. That step looks at all the arcs of an annotation together, settles where the annotation belongs, and only then asks which annotation arcs are inner.

I need a rule for the mixed case, and there are two candidates. Either any inner target pulls the annotation in, or any outer target keeps it out. Both cut one connection, because the annotation cannot be on both sides. I prefer the second. The existing comment already says that an annotation whose annotated arc lies wholly outside stays out even if it was selected, so an outside target is already the stronger statement. It also keeps a remark visible next to the element that remains in the surrounding process, instead of hiding it inside the group.

I considered keeping the single pass and merely removing the stale arc from innerArcFields when the annotation is expelled. That mends the dangling arc but not the order dependence, since an inner arc that comes later would still bring the annotation back. Sorting the input list first would make the answer repeatable but arbitrary. Neither gives a rule that can be stated in one sentence, so I prefer the second step.

For the judging itself I want three outcomes for a target: inside, outside, or on the border. A node is inside or outside by plain membership. An arc is on the border when exactly one of its ends is in the group, and otherwise takes the side its two ends share. A small private enum says this more clearly than another bit sum, and the rule then reads directly: an outside target makes the annotation leave, failing that an inside target makes it join, and with border targets alone it stays as selected.

Running the example through this, N has an outside and an inside target, so it leaves, and innerFields is X for both orders, with neither a1 nor a2 in it. For b1 and a1, the targets are border and inside, so N joins, both arcs become inner and b1 is recorded with N and the crossing arc, again for both orders. When N is in the group at the end, none of its targets was judged outside, so taking all of its arcs as inner needs no further check per arc.

Annotations with one arc keep their present result. An inner node or a wholly inner arc brings the annotation and its arc in, an outer one takes the annotation out, and a crossing arc leaves membership alone while being recorded with the same two fields in the same order. I keep annotationArcsAtBorder for arcs that annotate a crossing arc only. It would be tempting to record a1 from the mixed case there too, but the second entry of the value is the crossing arc, and readers of the map probably rely on that.

The timing of the changes to innerFields matters as well. I collect the annotations that join and those that leave in two sets and apply them only after every one is judged, so one annotation never sways another. If an annotation were ever attached to another annotation, its side would follow from the membership before any annotation moved. That is still a simplification, and I expect the editor hardly produces such a thing, but it no longer depends on iteration order. The same goes for ordinary and message arcs, which are now sorted before any annotation moves; that differs only if such an arc ends at an annotation.

The comment in front of the final addAll has to change, because it says that the membership tests see annotation tails after the loop has touched them. The Javadoc of the method needs the new rule too, since a subclass author has to know that a selected annotation can be left out because of a single outer target. The signature stays as it is, so the call in ZFCoarsenCommand compiles unchanged. What it still deserves is a look at whether that command copes with an annotation that stays outside while one of its targets goes in; the first ordering above already leaves N outside today, so the situation is not new.

A test should build the mixed annotation and call the method with the fields in both orders, checking that the annotation and both its arcs are absent from innerFields each time. A second test should do the same for the border and inner pair, expecting the annotation and both arcs inside and one entry in annotationArcsAtBorder. The single arc cases deserve one check each, including a selected annotation on a crossing arc that stays in and an unselected one that stays out, because that is the behaviour that must not move.

@@ -74,6 +74,15 @@
    */
   protected final HashMap<ZField, ZField[]> annotationArcsAtBorder = new HashMap<ZField, ZField[]>();
 
+  /**
+   * Where an annotated element lies as seen from the group. Only an arc can be on the border,
+   * namely when exactly one of its ends is inside.
+   */
+  private enum Side
+  {
+    INSIDE, BORDER, OUTSIDE
+  }
+
   protected final DefaultArcComputerZ defaultArcComputer;
 
   //---Operations----------------------------------------------
@@ -129,7 +138,9 @@
   /**
    * Walks the given fields once and classifies each arc by whether its head and tail lie in
    * innerFields, skipping fields that are not arcs. Annotation arcs also decide whether their
-   * annotation node joins or leaves innerFields.
+   * annotation node joins or leaves innerFields. All arcs of an annotation are judged together:
+   * one target outside the group keeps the annotation out, even if it was selected. The result
+   * does not depend on the order of the given fields.
    */
   void computeArcCollections(List<ZField> fields)
   {
@@ -137,6 +148,7 @@
     var messageArcClass = ClassFinderAssistant.getInstance().messageArcZClass;
     
     ArrayList<ZField> innerArcFields = new ArrayList<ZField>();
+    Map<ZField, List<ZField>> arcsByAnnotation = new HashMap<ZField, List<ZField>>();
     
     for(ZField field : fields)
     {
@@ -147,47 +159,9 @@
         ZPath tail = neighborPath(field, Aspects.TAIL);
         if(field.getZClass() == annotationArcClass)
         {
-          // The annotation points at an arc, so the decision rests on that arc's two ends rather
-          // than on the head itself.
-          if (head.getField().getZClass().getArcType() != null) {
-            ZPath head1 = neighborPath(head.getField(), Aspects.HEAD);
-            ZPath tail1 = neighborPath(head.getField(), Aspects.TAIL);
-            // With both ends of the annotated arc inside, the annotation and its arc move with the
-            // group.
-            if (innerFields.contains(head1.getField()) && innerFields.contains(tail1.getField())) {
-              innerFields.add(tail.getField());
-              innerArcFields.add(field);
-            }
-            else
-            {
-              // With neither end inside, the annotation stays out of the group, even if it was
-              // selected.
-              if (!innerFields.contains(head1.getField()) && !innerFields.contains(tail1.getField())) {
-                innerFields.remove(tail.getField());
-              }
-              else {
-                // With exactly one end inside, the pair is recorded. The annotation arc counts as
-                // inner only when its tail is in the group.
-                annotationArcsAtBorder.put(field, new ZField[] { tail.getField(), head.getField() });
-                if (innerFields.contains(tail.getField()))
-                  innerArcFields.add(field);
-              }
-            }
-          }
-          else
-          {
-            // A plain annotation follows the annotated node, pulling its tail into the group or
-            // taking it out.
-            if(innerFields.contains(head.getField()))
-            {
-              innerArcFields.add(field);
-              innerFields.add(tail.getField());
-            }
-            else
-            {
-              innerFields.remove(tail.getField());
-            }
-          }
+          // An annotation may have several arcs, so they are only collected here and judged
+          // together after the loop.
+          arcsByAnnotation.computeIfAbsent(tail.getField(), key -> new ArrayList<ZField>()).add(field);
         }
         else if (field.getZClass() == messageArcClass) {
           ZPath messageArcHead = neighborPath(field, Aspects.HEAD);
@@ -232,8 +206,10 @@
         }
       }
     }
-    // Inner arcs join the set only after the loop, so the membership tests above see nodes and
-    // annotation tails but not arcs.
+    sortAnnotationArcs(arcsByAnnotation, innerArcFields);
+
+    // Inner arcs join the set last, so the membership tests above see nodes and annotations but
+    // not the arcs found here.
     innerFields.addAll(innerArcFields);
 
   }
@@ -243,6 +219,59 @@
    */
   void addToInArcGroup(ZPath tail, ZField field) {
       // nothing to do by default
+  }
+
+  /**
+   * Places each annotation once, based on all elements it annotates. A target outside keeps it out
+   * of the group; otherwise a target inside pulls it in. With targets on the border alone it stays
+   * where the selection put it. The arcs of every annotation in the group are inner arcs.
+   */
+  private void sortAnnotationArcs(Map<ZField, List<ZField>> arcsByAnnotation, List<ZField> innerArcFields)
+  {
+    // innerFields changes only after all annotations are judged, so none influences another.
+    Set<ZField> joining = new HashSet<ZField>();
+    Set<ZField> leaving = new HashSet<ZField>();
+    for(Map.Entry<ZField, List<ZField>> entry : arcsByAnnotation.entrySet())
+    {
+      ZField annotation = entry.getKey();
+      Set<Side> sides = new HashSet<Side>();
+      for(ZField arc : entry.getValue())
+      {
+        ZField target = neighborPath(arc, Aspects.HEAD).getField();
+        Side side = sideOf(target);
+        sides.add(side);
+        if(side == Side.BORDER)
+          annotationArcsAtBorder.put(arc, new ZField[] { annotation, target });
+      }
+
+      if(sides.contains(Side.OUTSIDE))
+        leaving.add(annotation);
+      else if(sides.contains(Side.INSIDE))
+        joining.add(annotation);
+    }
+    innerFields.removeAll(leaving);
+    innerFields.addAll(joining);
+
+    for(Map.Entry<ZField, List<ZField>> entry : arcsByAnnotation.entrySet())
+    {
+      if(innerFields.contains(entry.getKey()))
+        innerArcFields.addAll(entry.getValue());
+    }
+  }
+
+  /**
+   * Tells where an annotated element lies. For an arc its two ends decide, not the arc itself.
+   */
+  private Side sideOf(ZField target)
+  {
+    if(target.getZClass().getArcType() == null)
+      return innerFields.contains(target) ? Side.INSIDE : Side.OUTSIDE;
+
+    boolean headInside = innerFields.contains(neighborPath(target, Aspects.HEAD).getField());
+    boolean tailInside = innerFields.contains(neighborPath(target, Aspects.TAIL).getField());
+    if(headInside != tailInside)
+      return Side.BORDER;
+    return headInside ? Side.INSIDE : Side.OUTSIDE;
   }
 
 
